Players get no clear warning when their body temperature crosses into a slowing or damaging range. Today the only signs are the action bar colour and the slowness or damage itself. Entering desert heat, the Nether or a frozen biome happens silently.

The player should get a short chat message, in that range's colour and in the plugin's two languages, each time the temperature moves between extreme heat, heat, comfortable, cold and extreme cold. A warning sound should play when things get worse. Servers should be able to turn this off with `temperature.band-messages.enabled`. They should also be able to rate-limit it with `temperature.band-messages.cooldown-ticks`, so a value hovering at a threshold does not spam chat.

Today `tick` smooths the stored temperature toward its target and passes the result, `next`, to `applyPenalty`. That method walks four hard-coded thresholds in order: `>= 50.0`, `>= 30.0`, `<= -50.0` and `<= -30.0`. The two extreme bands add slowness and call `damagePeriodically`. The milder bands add slowness and reset the damage timer. Anything else only resets the damage timer. `actionBar` repeats the same four comparisons in a chained ternary to pick RED, GOLD, DARK_AQUA, AQUA or GREEN. A comment there admits it has to match the bands in `applyPenalty`.

So the tiers already exist, but only implicitly. Nothing remembers which tier a player was in on the previous call. Because nothing remembers it, nothing can tell the player that the tier changed. The temperature also drifts by at most `temperature.max-change-per-second` per call. That makes the moment of crossing a threshold easy to miss, because the action bar number just ticks upward.

I want the tiers to be a real thing in the code. I will add a private nested enum of the five bands. Each band carries its colour, a severity (0 comfortable, 1 slowing, 2 damaging) and its Korean and English message. A static `of(double)` does the classification with the same comparisons in the same order as today. Both `actionBar` and `applyPenalty` then ask the enum, and the message code asks it too. That removes the duplication the `actionBar` comment warns about, and it gives me a value I can store and compare per player.

I could instead have added a separate "previous temperature" map and compared raw numbers against 30 and 50 in a third place. That would spread the thresholds even further. An enum value is also a much cleaner thing to keep in a map keyed by UUID.

In `tick` I compute the band once from `next`. I pass it to `applyPenalty`, whose parameter changes from the temperature to the band, and then to a new `announceBandChange`. The branch bodies inside `applyPenalty` stay exactly as they are: the same amplifiers, the same particles and sounds, the same `damagePeriodically` and `resetDamageTimer` calls. Only the `if` conditions become band comparisons, and the order EXTREME_HEAT, HEAT, EXTREME_COLD, COLD is kept. `actionBar` keeps calling `currentTemperature` and now just reads `TemperatureBand.of(temperature).color`. Its colours for every value are unchanged, since 50 and 50.0 compare the same. The hydration code also reads `currentTemperature`, which I do not touch.

The announcement keeps the last announced band per player in a new `announcedBands` map, where a missing entry counts as COMFORTABLE. If the band equals the stored one, nothing happens. A player who stays comfortable never gets a message. A player who joins straight into a hot or cold place, where the first `tick` already starts the stored value at the target, is told on the very first call. I think that is the right default, because that is exactly the situation where a warning is useful.

When the band differs, the message is sent with `player.sendMessage` in the band's colour. The text comes from `LanguageUtil.text` in the same way the action bar label does. I use chat rather than the action bar because the plugin already puts the temperature readout there every time, so an action bar warning would be overwritten almost at once.

A low note block bass plays only when the new band's severity is higher than the previous one's. Moving from comfortable into heat, or from heat into extreme heat, sounds an alarm. Cooling down from extreme heat to heat, or returning to comfortable, only prints the message. That avoids an alarm sound for good news.

The tricky part is flapping. The target can jump when a player steps in or out of a torch's radius, goes under cover during a storm, or night begins. The stored value can then cross 30.0 or -30.0 and come back a few calls later. I add a cooldown, read from `temperature.band-messages.cooldown-ticks` with a default of 100 ticks. It is converted at 50 ms per tick just as the wet duration already is, so 5000 ms by default, and it is checked against a `lastBandMessageMillis` map.

What happens during the cooldown matters. I leave the stored band untouched rather than updating it silently. If the value crosses a threshold and comes straight back, the later comparison finds the old band again and sends nothing at all. If the change lasts, the next call after the cooldown still sees a difference and announces it. A player is never left believing they are comfortable while actually sitting in the damaging band.

The first message ever sent uses the default 0 for the last message time, so `now < 0 + cooldown` is false and it goes through. With `temperature.band-messages.enabled` set to false I still store the band but send nothing. If the option is turned back on later, the player is not suddenly told about a band they have been in all along.

Take a desert, where base 42 with two iron pieces gives an uncapped target of 49.92. Say the player holds no cooling item, and no other bonus or penalty applies. Today the first `tick` stores 49.92, `applyPenalty` adds slowness level 0 and resets the damage timer, and the action bar shows GOLD. Nothing else is said. With the new code, the same call does the same things, then finds HEAT against a missing entry that counts as COMFORTABLE. It sends "The heat is slowing you down." in gold, plays the bass note since severity goes from 0 to 1, and stores HEAT. Later calls at 49.92 stay silent.

For a Nether arrival at the default 100, the value is EXTREME_HEAT. The player gets "Extreme heat is burning you!" in red together with the existing slowness, flame and fire sound. On leaving, the value falls by at most the step limit per call, so it passes through HEAT and then COMFORTABLE. Each arrival is announced if at least the cooldown has passed since the last message; otherwise it is announced once the cooldown ends. Neither of those steps plays the alarm.

The new maps grow per UUID the same way `temperatures`, `damageTicks` and `wetUntilMillis` already do, so they add no new kind of lifetime problem. The class header comment and the `applyPenalty` javadoc need a mention of the messages and the band source. The `HEAT_SAFE_CAP` comment about the 30 and 50 thresholds stays true.

A test should pin down several things. `TemperatureBand.of` must return the same band as the old comparisons at 50.0, 49.99, 30.0, 29.99, -30.0, -30.01, -50.0 and -50.01. A comfortable player must never receive a message. A first call in the Nether must send exactly one red message with the sound. A crossing that reverts within the cooldown must send nothing. A crossing that persists past the cooldown must be announced once. Setting `temperature.band-messages.enabled` to false must suppress every message while penalties, damage and action bar colours stay exactly as before.

@@ -3,9 +3,10 @@
  * biome, height, weather, time of day, worn armor, held items, nearby heat blocks and a timed wet
  * state. tickOnlinePlayers runs tick for every online player: it refreshes the wet state, computes
  * the target (capped by held cooling items), steps the stored value toward it by a configured
- * limit, applies slowness, damage and effects by threshold, then advances timers that use up the
- * held cooling items. All per-player state sits in maps keyed by UUID, and the timers add 20 ticks
- * per call, so each call counts as one second.
+ * limit, applies slowness, damage and effects by threshold, tells the player in chat when the
+ * temperature moves into a different band, then advances timers that use up the held cooling
+ * items. All per-player state sits in maps keyed by UUID, and the timers add 20 ticks per call, so
+ * each call counts as one second.
  */
 package kr.evdevel.realhardcores2.temperature;
 
@@ -47,6 +48,55 @@
     private static final double HEAT_SAFE_CAP = 29.9;
     private static final double EXTREME_HEAT_CAP = 49.9;
 
+    /**
+     * The five bands of the smoothed temperature. The action bar colour, the penalties and the
+     * chat messages all come from here, so the 30 and 50 thresholds are written only once. The
+     * checks in of run strongest first (>=50 before >=30, <=-50 before <=-30).
+     */
+    private enum TemperatureBand {
+        EXTREME_HEAT(NamedTextColor.RED, 2,
+                "극심한 더위에 몸이 타들어 갑니다!", "Extreme heat is burning you!"),
+        HEAT(NamedTextColor.GOLD, 1,
+                "더위 때문에 몸이 무거워집니다.", "The heat is slowing you down."),
+        COMFORTABLE(NamedTextColor.GREEN, 0,
+                "체온이 다시 안정되었습니다.", "Your body temperature is back to normal."),
+        COLD(NamedTextColor.AQUA, 1,
+                "추위 때문에 몸이 굳어 갑니다.", "The cold is slowing you down."),
+        EXTREME_COLD(NamedTextColor.DARK_AQUA, 2,
+                "극심한 추위에 몸이 얼어붙습니다!", "Extreme cold is freezing you!");
+
+        private final NamedTextColor color;
+        /**
+         * 0 for comfortable, 1 for the slowing bands and 2 for the damaging bands.
+         */
+        private final int severity;
+        private final String koreanMessage;
+        private final String englishMessage;
+
+        TemperatureBand(NamedTextColor color, int severity, String koreanMessage, String englishMessage) {
+            this.color = color;
+            this.severity = severity;
+            this.koreanMessage = koreanMessage;
+            this.englishMessage = englishMessage;
+        }
+
+        private static TemperatureBand of(double temperature) {
+            if (temperature >= 50.0) {
+                return EXTREME_HEAT;
+            }
+            if (temperature >= 30.0) {
+                return HEAT;
+            }
+            if (temperature <= -50.0) {
+                return EXTREME_COLD;
+            }
+            if (temperature <= -30.0) {
+                return COLD;
+            }
+            return COMFORTABLE;
+        }
+    }
+
     private final JavaPlugin plugin;
     /**
      * A missing entry means the player's current target is used, so on the first tick the value
@@ -67,6 +117,14 @@
      * Wall-clock expiry in milliseconds of the wet state.
      */
     private final Map<UUID, Long> wetUntilMillis = new HashMap<>();
+    /**
+     * The band last announced to each player; a missing entry counts as comfortable.
+     */
+    private final Map<UUID, TemperatureBand> announcedBands = new HashMap<>();
+    /**
+     * Wall-clock time in milliseconds of the last band message, used for the message cooldown.
+     */
+    private final Map<UUID, Long> lastBandMessageMillis = new HashMap<>();
 
     public TemperatureManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -82,13 +140,8 @@
 
     public Component actionBar(Player player) {
         double temperature = currentTemperature(player);
-        // The checks run strongest first (>=50 before >=30, <=-50 before <=-30), matching the
-        // bands in applyPenalty.
-        NamedTextColor color = temperature >= 50 ? NamedTextColor.RED
-                : temperature >= 30 ? NamedTextColor.GOLD
-                : temperature <= -50 ? NamedTextColor.DARK_AQUA
-                : temperature <= -30 ? NamedTextColor.AQUA
-                : NamedTextColor.GREEN;
+        // The colour comes from the same band that drives applyPenalty and the chat messages.
+        NamedTextColor color = TemperatureBand.of(temperature).color;
         String label = LanguageUtil.text(plugin, "온도", "Temperature");
         return Component.text(String.format("%s: %.1f°C", label, temperature), color);
     }
@@ -115,7 +168,9 @@
         // threshold lags behind moving into heat or cold.
         temperatures.put(player.getUniqueId(), next);
 
-        applyPenalty(player, next);
+        TemperatureBand band = TemperatureBand.of(next);
+        applyPenalty(player, band);
+        announceBandChange(player, band);
         tickCoolingItemConsumption(player, uncappedTarget);
     }
 
@@ -448,25 +503,26 @@
     /**
      * The slowness lasts 60 ticks and is reapplied every call, so it stays on while the
      * temperature remains in a band. Only the extreme bands (>=50 and <=-50) deal damage, and
-     * extreme cold uses amplifier 1; every other band resets the damage timer.
-     */
-    private void applyPenalty(Player player, double temperature) {
-        if (temperature >= 50.0) {
+     * extreme cold uses amplifier 1; every other band resets the damage timer. The band is the one
+     * computed from the smoothed value in tick.
+     */
+    private void applyPenalty(Player player, TemperatureBand band) {
+        if (band == TemperatureBand.EXTREME_HEAT) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, true, false, true));
             damagePeriodically(player, plugin.getConfig().getDouble("temperature.heat-damage", 1.0));
             player.spawnParticle(Particle.FLAME, player.getLocation().add(0, 1, 0), 5, 0.35, 0.45, 0.35, 0.01);
             player.spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 4, 0.35, 0.35, 0.35, 0.01);
             player.playSound(player.getLocation(), Sound.BLOCK_FIRE_AMBIENT, SoundCategory.PLAYERS, 0.25f, 1.7f);
-        } else if (temperature >= 30.0) {
+        } else if (band == TemperatureBand.HEAT) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, true, false, true));
             player.spawnParticle(Particle.SMOKE, player.getLocation().add(0, 1, 0), 3, 0.25, 0.3, 0.25, 0.01);
             resetDamageTimer(player);
-        } else if (temperature <= -50.0) {
+        } else if (band == TemperatureBand.EXTREME_COLD) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 1, true, false, true));
             damagePeriodically(player, plugin.getConfig().getDouble("temperature.cold-damage", 1.0));
             player.spawnParticle(Particle.SNOWFLAKE, player.getLocation().add(0, 1, 0), 8, 0.35, 0.45, 0.35, 0.01);
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_HURT_FREEZE, SoundCategory.PLAYERS, 0.4f, 1.0f);
-        } else if (temperature <= -30.0) {
+        } else if (band == TemperatureBand.COLD) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, true, false, true));
             player.spawnParticle(Particle.SNOWFLAKE, player.getLocation().add(0, 1, 0), 4, 0.25, 0.3, 0.25, 0.01);
             resetDamageTimer(player);
@@ -490,4 +546,41 @@
     private void resetDamageTimer(Player player) {
         damageTicks.remove(player.getUniqueId());
     }
+
+    /**
+     * Sends a chat message in the band's colour when the smoothed temperature moves into a
+     * different band, with a low note when the new band is more severe than the last one
+     * announced. A missing entry counts as comfortable, so a player who stays comfortable hears
+     * nothing, while one who joins straight into heat or cold is told on the first call.
+     */
+    private void announceBandChange(Player player, TemperatureBand band) {
+        UUID id = player.getUniqueId();
+        TemperatureBand previous = announcedBands.getOrDefault(id, TemperatureBand.COMFORTABLE);
+        if (band == previous) {
+            return;
+        }
+        if (!plugin.getConfig().getBoolean("temperature.band-messages.enabled", true)) {
+            // With messages off the band is still tracked, so turning them back on does not
+            // announce a band the player has been in all along.
+            announcedBands.put(id, band);
+            return;
+        }
+
+        // During the cooldown the stored band is left alone: a value that crosses a threshold and
+        // comes straight back sends nothing, and a lasting change is announced once the cooldown
+        // ends. Ticks are turned into milliseconds at 50 ms each, as for the wet state.
+        long now = System.currentTimeMillis();
+        long cooldown = plugin.getConfig().getLong("temperature.band-messages.cooldown-ticks", 100L) * 50L;
+        if (now < lastBandMessageMillis.getOrDefault(id, 0L) + cooldown) {
+            return;
+        }
+
+        announcedBands.put(id, band);
+        lastBandMessageMillis.put(id, now);
+        String message = LanguageUtil.text(plugin, band.koreanMessage, band.englishMessage);
+        player.sendMessage(Component.text(message, band.color));
+        if (band.severity > previous.severity) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, SoundCategory.PLAYERS, 0.6f, 0.7f);
+        }
+    }
 }
